In the dealer page's vehicle detail list, reading a vehicle near the end of the counted vehicles asks the service for the next page. It asks again for every further vehicle read while that page is still loading, so swiping through the last few vehicles sends a burst of identical requests. While a page is outstanding, further reads near the end should not ask again. A page that never arrives must not end paging, so reading the last counted vehicle should still ask again. Once a page has loaded, paging continues as it does today.

The paging decision sits in `get(position)`. The present condition is `vehicleService.hasMore() && position + THRESHOLD_OFFSET > vehicleService.getCount()`, and whenever it holds, `requestFetchNextPage()` calls `vehicleService.fetchNextPage()` directly. Nothing in that path remembers that a page has already been asked for. The condition depends only on the position and on what the service reports, and the count presumably stays the same until the page has arrived.

With 20 vehicles counted and more available, position 10 gives 20, which is not greater than 20, so nothing happens. Position 11 gives 21 and requests the page. If the user keeps swiping before it arrives, positions 12 to 19 each satisfy the condition as well, so reading 11 to 19 once calls `fetchNextPage()` nine times for a single page. Reading the same position twice adds another call.

Whether those extra calls do harm depends on the service. It may drop a call while one is running, in which case they are only noise. If it does not, they could mean redundant network traffic or even a page fetched twice. That still has to be checked, but I do not want this view model to rely on it. It is the one that turns reads into page requests, so it should know when it has already made one.

The obvious remedy is a boolean that is set on request and cleared by the page-loaded event. Its weakness is failure. The only signal this class subscribes to here is `onPageLoaded()`, and an event with that name probably does not fire when a load fails. A plain flag would then stay set, and the list would stop growing for as long as this view model lives. Today a failed load is repaired by accident, because the next swipe simply asks again. I must not trade a burst of calls for a dead end.

So I remember the vehicle count at which the request was made, in `pageRequestedAtCount`, and compare it with the current count. If the two differ, the list has changed since that request and a new one is justified. If they are equal, a request for exactly this situation is already out and the read leaves it alone. The exception is the last counted position, which always asks again while the service has more. That is the point where the user runs out of vehicles, so it is where a retry matters most.

With the same 20 vehicles, position 11 now finds `pageRequestedAtCount` at `NO_PAGE_REQUESTED`, requests the page and stores 20. Positions 12 to 18 see 20 on both sides and do nothing. Position 19 satisfies `position >= count - 1` and asks once more. Nine calls become two, and if the first page did arrive before the user got to position 19, the second call does not happen either.

That remaining second call is a deliberate compromise. A fast swipe can reach position 19 while the first request is still running, and then the service gets a call it did not need. A timeout could tell a slow page from a lost one, but it would need a clock and an arbitrary duration, and this class has neither. One possible extra call at the very end seems a fair price for always being able to recover.

The behaviour after a failure does change slightly. Today any read from position 11 onwards retries a lost page, whereas now only position 19 does in this example. A user who loses a page at position 11 therefore gets the retry a few vehicles later, but still no later than the last vehicle counted. The wanted behaviour names this explicitly, so it is not a surprise.

The page-loaded event needs to do two things now, so it goes through `handlePageLoaded()`, which resets the stored count and then calls `notifyDataChanged()`. The order matters. If the notification leads to an immediate read near the new end, that read may make a fresh request and store its own count. Resetting afterwards would erase that record and let the next read ask again. Resetting on the event also covers a list that is reloaded to the same size as before, where comparing counts alone would wrongly suppress the request.

The same care applies in `requestFetchNextPage()`, where the count is stored before `fetchNextPage()` is called. If the service answers synchronously, for example from memory, the page-loaded event arrives inside that call. Storing the count afterwards would then leave a record of a request that has already been answered. Storing it first means the event clears it properly.

Kotlin runs property initializers and `init` blocks in the order they are written, and the subscription is set up in `init`. If the property stood below that block and the observable delivered an event on subscription, a request recorded during that delivery would be overwritten by the initial value. I therefore declare it above `init` and say why in its comment. I keep it a plain `var`, on the assumption that reads and page events both happen on the main thread, which is probably so for a view model feeding a list.

The rest of the decision stays as it is. `hasMore()` is still asked first, the boundary is the same comparison written the other way round as `position + THRESHOLD_OFFSET <= count`, and the item is still read through `vehicleService.get(position)` and mapped by the transformer regardless of paging. With an empty count, position 0 still requests on every read, because 0 is at least -1. The constructor is untouched, so the dagger-style module method that builds this class with `new` keeps compiling.

A test should use a fake service with 20 vehicles and more available, and count the calls to `fetchNextPage()`. Reading position 10 should give none, reading 11 to 18 should give one, and reading 19 should give a second. After the count grows to 40 and a page-loaded event is emitted, position 30 should add nothing and position 31 exactly one. Two further cases are worth pinning down: an event with an unchanged count should allow position 11 to request again, and a service without more pages should never be asked.

@@ -2,8 +2,10 @@
  * Backs the dealer page's vehicle detail list by extending the shared detail recycler view model
  * and feeding it vehicles from the dealer page vehicle service, each turned into a UI model by the
  * transformer. Reading a position close to the end of the counted vehicles asks the service for
- * the next page, and every page-loaded event from the service calls notifyDataChanged so the new
- * items show up. Leasing and sharing data are looked up per vehicle id through the base class's
+ * the next page. While that page is outstanding, further reads near the end do not ask again; only
+ * the last counted vehicle does, in case the page never arrived. Every page-loaded event from the
+ * service ends the wait and calls notifyDataChanged so the new items show up.
+ * Leasing and sharing data are looked up per vehicle id through the base class's
  * function interfaces. Screen views and screenshots are tracked under dealer detail and contact
  * screen names.
  */
@@ -50,10 +52,27 @@
     private val masterDataService: IMasterDataService
 ) : VehicleDetailRecyclerViewModelImpl(favoriteService, viewedVehicleService, appRatingUseCase, trackingService, vehicleApiService, userService, dealerRatingService, localizationService, transformer, masterDataService), DealerVehicleDetailViewModel, VehicleDetailRecyclerViewModelImpl.DetailLeasingFunction, VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction {
 
+    /**
+     * Vehicle count at which the next page was last requested, or NO_PAGE_REQUESTED while no
+     * request is outstanding. It is declared above the init block because initializers run in the
+     * order they are written: an event delivered while subscribing may already record a request,
+     * which the initial value must not overwrite.
+     */
+    private var pageRequestedAtCount = NO_PAGE_REQUESTED
+
     init {
-        // Each page the service reports as loaded refreshes the bound data, so the larger count
-        // and the new items become visible.
-        addSubscription(vehicleService.onPageLoaded(), OnNextSubscriber(Action1<IPagingService.PageLoaded> { this.notifyDataChanged() }))
+        // Each page the service reports as loaded ends the wait for it and refreshes the bound
+        // data, so the larger count and the new items become visible.
+        addSubscription(vehicleService.onPageLoaded(), OnNextSubscriber(Action1<IPagingService.PageLoaded> { this.handlePageLoaded() }))
+    }
+
+    /**
+     * The outstanding request is cleared before the notification, because the notification may lead
+     * to reads that request the following page and record it.
+     */
+    private fun handlePageLoaded() {
+        pageRequestedAtCount = NO_PAGE_REQUESTED
+        notifyDataChanged()
     }
 
     /**
@@ -84,19 +103,43 @@
 
     /**
      * With 20 vehicles counted and more available, position 11 gives 21 > 20 and requests the next
-     * page, while position 10 gives 20 and does not; the item is then read from vehicleService.get
-     * either way.
+     * page, while position 10 gives 20 and does not. Until that page arrives, positions 12 to 18
+     * request nothing further, and position 19, the last one, requests it again. The item is read
+     * from vehicleService.get in every case.
      */
     override fun get(position: Int): Observable<VehicleDetailUiModel> {
 
-        if (vehicleService.hasMore() && position + THRESHOLD_OFFSET > vehicleService.getCount()) {
+        if (shouldRequestNextPage(position)) {
             requestFetchNextPage()
         }
 
         return vehicleService.get(position).map(transformer::transform)
     }
 
+    /**
+     * A position qualifies when the service has more vehicles and the position is close enough to
+     * the counted end. If the page was already requested at the current count, only the last
+     * counted position qualifies.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        if (!vehicleService.hasMore()) {
+            return false
+        }
+
+        val count = vehicleService.getCount()
+        if (position + THRESHOLD_OFFSET <= count) {
+            return false
+        }
+
+        // A request that failed is not reported here, so the last counted position always asks
+        // again. Otherwise a lost page would leave the list stuck at its current count.
+        val isLastCounted = position >= count - 1
+        return count != pageRequestedAtCount || isLastCounted
+    }
+
     private fun requestFetchNextPage() {
+        // Recorded before the call, so that a page loaded synchronously clears it again.
+        pageRequestedAtCount = vehicleService.getCount()
         vehicleService.fetchNextPage()
     }
 
@@ -129,5 +172,10 @@
          * Distance from the counted end at which reading a position requests the next page.
          */
         private val THRESHOLD_OFFSET = 10
+
+        /**
+         * Value of pageRequestedAtCount without an outstanding request; no real count is negative.
+         */
+        private val NO_PAGE_REQUESTED = -1
     }
 }
